On the charity details screen, the donate button stays usable while a donation is still being sent, so a second donation can go out before the first one is answered. If the refresh after a successful donation fails, the popup also keeps offering the old balance. Keep the button disabled, and ignore further donations, until the donation has failed or its refresh has ended. After a failed refresh, the next tap should fetch current values first. It should then open the popup only if the balance still covers the points needed, or show the donation error if fetching fails again.

The presenter keeps one charity and one balance, and everything about donating is decided from those two fields. A successful load sets them and enables the button when balance.balance is at least charity.pointsNeeded. That is the only place in the load where the button is touched, and donate does not touch it at all. The button therefore keeps its last state through the whole request.

This leaves a window. donate only checks that charity is not null, then calls donateCharity and subscribes. Nothing records that a request is already running, so a second call with the same stored charity sends a second request. The user probably sees no progress between confirming and the refilled screen, which makes a second attempt tempting. Since a donation spends points, a duplicate matters more here than a duplicate load would.

There is a second gap after the request succeeds. The success handler calls setUpCharity for the same charity, and if that load fails without signing the user out, the error handler does nothing, so the stored values stay as they were. Leaving them alone is sensible for an ordinary load error. After a donation, however, those values are known to be wrong, because they date from before the points were spent.

Concrete numbers show it. Take a balance of 50, pointsNeeded of 40 and a donation of 40 points that the server accepts, which probably leaves 10. If the following load fails, the present code still holds 50, the button remains enabled, and a tap passes 50 to showDonatePopup. With the new code, that tap starts a load first. If it returns a balance of 10, the check 10 >= 40 is false, so the button is disabled and no popup opens.

The same numbers cover the double donation. At present, calling donate(40) twice before the first answer subscribes to donateCharity twice. In the new code the first call sets donateBusy and disables the button, and the second call returns at once. If the first donation then fails with an error that does not end the session, donateBusy is cleared, the button is enabled again because 50 still covers 40, and showDonateError is called as it is today.

I want two separate flags, because they answer different questions. donateBusy says that something about donating is running right now, while valuesOutdated says that the stored numbers predate an accepted donation. The second has to outlive the first: after a failed refresh nothing is running any more, yet the numbers are still wrong. Folding both into one flag would either lock the button for good or forget that the values are old.

An obvious alternative is to disable the button in donate and rely on the next load to enable it again. That breaks when the refresh fails, because the user would be stuck with a dead button until the screen is opened again. Setting charity and balance to null after a donation is no better: the popup would then silently do nothing, and the id needed for another load would be gone. Subtracting the donated points locally would guess at a figure that only the server knows, and it would not bring amountRaised up to date.

The load has to tell its starter how it ended, so its body moves into a private loadCharity with an onFinished callback that receives true or false. setUpCharity stays public with the same signature and simply starts that load, which is what the activity needs, since it calls setUpCharity with the id from its intent. An ordinary load passes no callback and so never clears donateBusy. If one happens to finish while a donation is running, updateDonateButton still keeps the button disabled.

The button rule should live in one place, because several paths now need it. balanceCoversCharity keeps the existing comparison, including equality, so a balance of 40 with pointsNeeded of 40 still enables the button. It returns false while either value is missing. updateDonateButton combines that result with donateBusy, and markDonateBusy changes the flag and refreshes the button together, so the two cannot drift apart.

The tap that refreshes first also has to count as busy, otherwise two quick taps could start two loads and open two popups. When that load fails, I call showDonateError, because the user asked to donate and cannot go on; staying silent would look like a broken button. Its wording probably speaks of a failed donation, which is worth checking, but it does describe the attempt just made. valuesOutdated remains true in that case, so a further tap tries again.

Errors that end the session keep going to logout and do not run the callback. donateBusy then stays set and the button stays disabled while the user is being signed out, which is what I want, since a donation at that point has no valid session behind it. One assumption needs checking: register probably ties each subscription to the life of the screen. If it disposes requests while the same presenter goes on being used, donateBusy would remain set and would need a reset on disposal as well.

Tests should hold the donateCharity answer back, call donate twice and verify a single request and a disabled button. They should then cover a failed donation, where the button returns and the error is shown, and a successful one, where the button follows the fresh balance. For a failed refresh, a tap should trigger a new load, with three outcomes to pin down: a popup showing the new balance, no popup when the balance is too low, and the error when the load fails again. One more case should confirm that an ordinary first load still enables the button at exact equality.

@@ -3,7 +3,9 @@
  * donations and logout. setUpCharity fetches the two values together and stores them.
  * onDonateClicked and donate read those stored values, so they do nothing until a load has
  * succeeded. After a successful donation, the same load runs again and the screen is refilled from
- * fresh requests. Any error for which LogoutUser.logoutCurrentUser returns true triggers logout,
+ * fresh requests. The donate button is disabled from the sending of a donation to the end of that
+ * load. If the load fails, the next tap on the button loads again before the popup is shown.
+ * Any error for which LogoutUser.logoutCurrentUser returns true triggers logout,
  * which ends on the sign-in screen after success or failure alike.
  */
 package com.evdavo.thx.presentation.charity.details
@@ -35,12 +37,32 @@
     private var balance: Balance? = null
     private var charity: Charity? = null
 
+    /**
+     * True while a donation, the load that follows it, or the load before a popup is running.
+     * The donate button is disabled and no other donation is started in that time.
+     */
+    private var donateBusy = false
+
+    /**
+     * True from a successful donation until the next successful load. The stored charity and balance
+     * then still date from before the donation.
+     */
+    private var valuesOutdated = false
+
 
     fun onBackPressed() {
         navigator.goBack()
     }
 
     fun setUpCharity(charityId: Long) {
+        loadCharity(charityId)
+    }
+
+    /**
+     * Calls onFinished with true once the fresh values are stored, or with false after an error
+     * that does not sign the user out.
+     */
+    private fun loadCharity(charityId: Long, onFinished: (loaded: Boolean) -> Unit = {}) {
         val disposable: Disposable =
             Single.zip(
                 restRepository.getCharity(charityId),
@@ -57,22 +79,31 @@
                     charity = it.first
                     view.setUpCharity(it.first)
                     balance = it.second
+                    valuesOutdated = false
 
-                    if (charity != null && balance != null)
-                        // The button is enabled only when the balance covers the charity's
-                        // pointsNeeded. For example, a balance of 50 with pointsNeeded 40 enables
-                        // it, while a balance of 30 does not.
-                        view.setDonateButtonEnabled(balance!!.balance >= charity!!.pointsNeeded)
+                    updateDonateButton()
+                    onFinished(true)
                 }, {
                     // A load error that does not sign the user out leaves the stored charity and
                     // balance as they were.
                     if (LogoutUser.logoutCurrentUser(it))
                         logout()
+                    else
+                        onFinished(false)
                 })
         register(disposable)
     }
 
     fun onDonateClicked() {
+        if (donateBusy)
+            return
+        if (valuesOutdated)
+            reloadThenShowDonatePopup()
+        else
+            showDonatePopup()
+    }
+
+    private fun showDonatePopup() {
         if (charity != null && balance != null)
             view.showDonatePopup(
                 balance!!.balance,
@@ -82,23 +113,64 @@
             )
     }
 
+    /**
+     * Replaces the outdated values first. The popup follows only if the fresh balance still covers
+     * the charity's pointsNeeded.
+     */
+    private fun reloadThenShowDonatePopup() {
+        charity?.let { mCharity ->
+            markDonateBusy(true)
+            loadCharity(mCharity.id) { loaded ->
+                markDonateBusy(false)
+                if (!loaded)
+                    view.showDonateError()
+                else if (balanceCoversCharity())
+                    showDonatePopup()
+            }
+        }
+    }
+
+    private fun markDonateBusy(busy: Boolean) {
+        donateBusy = busy
+        updateDonateButton()
+    }
+
+    private fun updateDonateButton() {
+        view.setDonateButtonEnabled(!donateBusy && balanceCoversCharity())
+    }
+
+    /**
+     * For example, a balance of 50 covers pointsNeeded 40, while a balance of 30 does not.
+     */
+    private fun balanceCoversCharity(): Boolean {
+        val currentBalance = balance ?: return false
+        val currentCharity = charity ?: return false
+        return currentBalance.balance >= currentCharity.pointsNeeded
+    }
+
     fun donate(points: Long) {
+        if (donateBusy)
+            return
         charity?.let { mCharity ->
+            markDonateBusy(true)
             val disposable: Disposable =
                 restRepository.donateCharity(mCharity.id, points)
                     .subscribeOn(schedulersProvider.background())
                     .observeOn(schedulersProvider.ui())
                     .subscribe({
-                        // Reloads the charity and the balance, which also re-evaluates whether the
-                        // donate button stays enabled.
-                        setUpCharity(mCharity.id)
+                        // Reloads the charity and the balance. The donate button is re-evaluated
+                        // when that load ends, whether or not it succeeds.
+                        valuesOutdated = true
+                        loadCharity(mCharity.id) { markDonateBusy(false) }
                     }, {
                         // A failure that does not end the session is shown, so that the donation
                         // is not taken as made.
                         if (LogoutUser.logoutCurrentUser(it))
                             logout()
-                        else
+                        else {
+                            markDonateBusy(false)
                             view.showDonateError()
+                        }
                     })
 
             register(disposable)
